The resend countdown on the bind screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the label is counting down, the label comes back idle and another code can be requested at once. This defeats the 60-second wait meant to stop repeated SMS or email sends. The screen should remember that a code was sent and when the wait ends. After recreation it should carry on counting from the remaining time, or show the retry text if the wait has already run out.

Today the countdown is kept only in memory. startTime builds a MyCount of 60000 ms the first time and calls start on it. Each tick writes the remaining seconds into pGetCode, and onFinish writes "点击重新获取". onClick treats only that text and "获取验证码" as idle. While seconds are showing, taps on the label are ignored, and that is the only rate limit the screen applies to code requests.

The weakness shows when the activity is recreated. onDestroy calls stopTime, which cancels mc, and the new instance starts with mc null. Nothing about the countdown is saved in onCreate's bundle. The EditText fields probably restore their own text because they have ids, but a plain TextView does not keep its text by default. pGetCode therefore comes back with whatever the layout gives it, which is presumably the idle "获取验证码". The onClick check then passes, and a second code goes out within seconds of the first.

Here is a concrete case. A user taps the label at time T with a valid phone number, and the count starts at 59秒. At T+20s they rotate the phone. Under the present lines the new screen shows the idle label, and a tap calls getCode again and starts a fresh 60-second count. Under the new lines the recreated screen shows 40秒 straight away, keeps counting down from about 40000 ms, and ignores taps until onFinish writes the retry text.

A second case covers a screen rebuilt after the wait has ended, for example recreated at T+75s after being in the background. Today it shows the layout's default text. With the change it shows "点击重新获取", which matches the label a user would have seen had the screen not been rebuilt. Both of those texts are idle, so the label can be tapped either way. The difference is only that the wording now matches the fact that a code was already sent.

I store two things: whether a code has been sent on this screen, and the moment the running count ends. Storing the remaining milliseconds instead would be wrong. Time passes between onSaveInstanceState and the new onCreate, and if the process was killed that gap can be long. An absolute end point avoids this. For that end point I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting across process death. The one thing that resets it is a reboot, and after a reboot no saved instance state is handed back anyway.

startTime has to change shape. Reusing one MyCount was fine when every count lasted 60000 ms, but CountDownTimer fixes its length in the constructor, and a resumed count is shorter. The no-argument startTime that onClick calls stays, and it delegates to a version that takes milliseconds. That version cancels whatever timer is still held through the existing stopTime. It then sets the sent flag, records the end point, builds a new MyCount of the given length and starts it. Building a new timer on each send costs nothing worth worrying about, and it removes the special first-call branch.

I also considered letting the TextView freeze its own text, either by setting freezesText in the layout or by saving the label string. That restores the "40秒" text, but nothing would ever tick it down. The label would stay stuck at a seconds value, and onClick would never see it as idle again. The countdown has to be re-created from real time, so saving the timing data is the right way.

Another option is to keep the timer alive across recreation by holding it somewhere static. The timer's callbacks write to pGetCode of a specific activity, and onDestroy deliberately cancels it so a destroyed screen's label is not touched. Keeping that cancel and rebuilding the timer in the new instance respects the existing intent of onDestroy.

Restoring happens at the end of onCreate, after pGetCode is found and initView has set the title and hint. If the bundle says no code was sent, nothing changes and the label keeps its layout text. If a code was sent and the end point lies ahead, I write the remaining seconds into the label before starting the timer. The first onTick is delivered through a message rather than synchronously, and writing the text up front closes the brief window in which the idle default text would accept a tap. If the end point has passed, I write the retry text directly. That is the same string onFinish uses, so onClick's idle check keeps working unchanged.

Saving goes into an onSaveInstanceState override placed beside onDestroy. It calls super first so the EditText state is still written, then adds the flag and the end point under two keys private to this class. Activity declares this method protected. BaseActivity probably does not widen it, but that still has to be checked for the override to compile as written. The system calls onSaveInstanceState before onDestroy, so the values are taken while the timer is still meaningful, even though stopTime cancels it afterwards.

There are some edge cases. If less than a second remains when the screen is rebuilt, integer division gives "0秒". The label is briefly not idle until onFinish fires, which matches what onTick itself can show near the end of a normal count. A negative or zero remainder takes the retry branch, so no timer with a non-positive length is ever built. A bundle from before this change, or one without the keys, returns false and 0 from the defaulted getters and simply leaves the screen idle.

Comments that the change would make false need mending. The note on mc says it is created once and reused, which is no longer true. The note on startTime explains reuse of the one timer. The MyCount note says it always counts 60000 ms, while a resumed count is shorter. I rewrite these to describe the new behaviour. The comment in onDestroy about cancelling the countdown remains accurate. The SendHandler note that the countdown keeps running whatever the outcome also stays true, because the handlers do not touch the timer.

Callers are unaffected. MeView starts the screen with an Intent exactly as before, and the "type" extra is read the same way. The existing test obtains the activity through startNext and sees the same views. Nothing sent to LoginOperate changes: the params for sendMsg, sendEmail and bindPhoneorEmail keep the same keys and values, so no server contract moves.

A test should pin down three things. First, a recreated screen with a saved state taken mid-count shows a seconds label rather than an idle text, and a tap on pGetCode does not issue another request. Second, a saved state whose end point has already passed yields "点击重新获取". Third, recreating a screen where nothing was sent leaves the label at its layout default. With a controllable clock the first case can also check the exact seconds shown, for example 40秒 when 20000 ms have elapsed since the send.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +51,22 @@
 	 */
 	private BindHandler bindHandler;
 	private SendHandler sendHandler;
+	/**
+	 * Full length of the resend countdown started by a tap on the get-code label.
+	 */
+	private static final long COUNTDOWN_MILLIS=60000;
+	private static final String KEY_CODE_SENT="bind_code_sent";
+	private static final String KEY_COUNTDOWN_END="bind_countdown_end";
+	/**
+	 * True once a code has been requested on this screen, including by an instance that was
+	 * recreated since.
+	 */
+	private boolean codeSent=false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero. It is kept in the
+	 * saved instance state so a recreated screen resumes the count instead of starting idle.
+	 */
+	private long countdownEnd=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,28 @@
 		pGetCode=(TextView)findViewById(R.id.pGetCode);
 		pGetCode.setOnClickListener(this);
 		initView();
+		if(savedInstanceState!=null){
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the get-code label after recreation. With no code sent the layout text stays.
+	 * With time left the remaining seconds are shown at once and the count carries on; once the
+	 * wait has run out the retry text that onClick accepts as idle is shown.
+	 */
+	private void restoreCountdown(Bundle state){
+		if(!state.getBoolean(KEY_CODE_SENT, false)){
+			return;
+		}
+		codeSent=true;
+		long left=state.getLong(KEY_COUNTDOWN_END, 0L)-SystemClock.elapsedRealtime();
+		if(left>0){
+			pGetCode.setText(String.valueOf(left / 1000) + "秒");
+			startTime(left);
+		}else{
+			pGetCode.setText("点击重新获取");
+		}
 	}
 	
 	/**
@@ -176,21 +215,28 @@
 	
 	
 	/**
-	 * Created by the first startTime call and reused after that.
+	 * Replaced by every startTime call, since a resumed count is shorter than a fresh one.
 	 */
 	private MyCount mc;
 
 	/**
-	 * start is only reached while the label shows an idle text, which after the first send means
-	 * after onFinish. Restarting the one timer therefore begins a fresh 60-second count.
+	 * Called from onClick only while the label shows an idle text, which after the first send
+	 * means after onFinish, so each send begins a fresh 60-second count.
 	 */
 	private void startTime() {
-		if (mc == null) {
-			mc = new MyCount(60000, 1000);
-			mc.start();
-		} else {
-			mc.start();
-		}
+		startTime(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Cancels any timer still held, then counts down the given milliseconds and records when the
+	 * count ends so onSaveInstanceState can hand it to a recreated screen.
+	 */
+	private void startTime(long millis) {
+		stopTime();
+		codeSent=true;
+		countdownEnd=SystemClock.elapsedRealtime()+millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 	private void stopTime(){
 		if(mc!=null){
@@ -199,7 +245,8 @@
 	}
 
 	/**
-	 * Counts 60000 ms in 1000 ms steps and writes the remaining whole seconds to the label; for
+	 * Counts the given time (60000 ms for a fresh send, less when resumed after recreation) in
+	 * 1000 ms steps and writes the remaining whole seconds to the label; for
 	 * example, 42700 ms left shows 42 followed by the seconds suffix. onFinish puts back the retry
 	 * text that onClick accepts as idle.
 	 */
@@ -219,6 +266,17 @@
 			pGetCode.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
 		}
 	}
+	/**
+	 * Keeps whether a code was sent and when the countdown ends, so a rotation or rebuild cannot
+	 * reset the label to idle and allow an early resend.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
